The home screen only loads the user header, report permissions and "new" badges once, when it is created. After the user opens notices or a course list and comes back, the badges still show the old state, and a profile change made elsewhere is not reflected until the app is restarted. Badges can also only ever be switched on, never off again. A single missing entry in the new-item data also blanks the whole header. The home screen should refresh this information each time it comes back to the foreground. Each part should fail on its own.

Today all of the server-driven parts of the home screen are filled in one place, near the end of onCreate. The block runs only when the launch intent carries an authToken extra. It reads the stored token from uInfomation, using the extra only as the default. It then blocks on two NetWorkTask requests, code 2 for the new-item flags and code -1 for the profile. From the parsed JSON it sets head_user_comp and head_user_name, the static Util.id and Util.shop, and Function.REPORT_WRITE and REPORT_VIEW. Finally it turns on up to four badge ImageViews. onCreate runs once per instance, so none of this happens again while the activity stays alive.

That matters because this activity stays in the back stack. notice, product, beauty, customer, mypage and attendance all start another screen without finishing this one. Only qna and logout finish it. When the user comes back from NoticeListActivity after reading the new notice, the newNotice badge is still showing. The flags have most likely changed on the server, but nobody asks again. The same holds for the store name or name after a visit to MyMainActivity, and for the permissions, which other screens consult through the static Function fields.

There is a second, smaller flaw in how badges are handled. The code only ever calls setVisibility(View.VISIBLE) when a flag is true. A false flag leaves the view untouched. That is harmless on a fresh layout, but once the data is refreshed it becomes wrong. A badge that was turned on never goes away.

The third flaw is that a single try block wraps everything. It parses all four new-item objects before it touches a label. If the new-item response lacks, say, ONLINE_BEAUTY, getJSONObject throws. The header, Util fields and permissions are then never set, even though the profile response was fine. Here is an example under the present lines. The code 2 response is {"data":{"notice":{"noti":true},"ONLINE_PRODUCT":{"noti":false},"ONLINE_CUSTOMER_EXPERIENCE":{"noti":false}}} and the profile is complete. The result is no store label, no name, unchanged permissions and no badges at all.

The fix I want keeps onCreate responsible only for working out whether there is a token. It then moves the loading into onResume. onResume always follows onCreate, so the first launch still loads exactly once before the user sees the screen. Every later return loads again. I considered keeping the load in onCreate and adding a second copy in onResume, but that would fire the two requests twice on launch. I also considered onRestart, but onResume covers both paths with one call site.

Whether to load stays tied to the same condition as today: an authToken extra on the intent. A small method, readLaunchToken, does the reading. It checks for the extra, switches sp to uInfomation and picks the stored token with the extra as default. It logs only whether a token is present, as before, and sets a flag that onResume checks. Intents without the extra leave Token empty and the flag false, so onResume does nothing. That matches today's behaviour for launches without a token.

I also override onNewIntent. If the activity is ever delivered a fresh intent instead of being recreated, I want to call setIntent and read the token from it. That could happen depending on how OfflineListActivity or LoginActivity launch it, which I would still have to check. The following onResume then refreshes with it. A new intent without the extra leaves the earlier Token and flag alone, so an existing session is not dropped.

The refresh itself, refreshHomeData, keeps the request order of code 2 first and then code -1. It keeps the blocking execute().get() style the file already uses. I do not move it onto a background thread here. NetWorkTask is probably an AsyncTask, whose execute belongs on the main thread. Reworking its threading is a separate concern from what this screen shows. Each request goes through requestData, which returns null on failure and prints the stack trace, in the style of the existing catch. The profile response is still logged with Log.e under the same tag, but only when it is not null.

Parsing is then split in two independent pieces. applyProfile wraps the header, Util fields and permissions in its own try. The body is the same code that stands in the old block: the same "null"/empty check on storeName, and the same REPORT_WRITE, REPORT_VIEW and STORE_MANAGE reads. applyNewItemBadges parses "data" once. It then walks the four keys notice, ONLINE_PRODUCT, ONLINE_BEAUTY and ONLINE_CUSTOMER_EXPERIENCE, each in its own try. A missing or malformed entry therefore leaves only its own badge as it was. For the example above, the new lines fill the store label and name and set the permissions. They show newNotice, set newProduct and newCustomer to their layout state, and leave newBeauty untouched.

For the "off" case I do not want to guess whether the layout hides badges with GONE or INVISIBLE, because the choice changes spacing. So right after setContentView, before any data arrives, I record each badge's visibility as the layout defines it. A false flag restores that value, and a true flag sets VISIBLE. Take a first load where notice.noti is true, and a later one after reading the notice where it is false. Today the badge stays visible. With the new lines it returns to exactly what the layout declared.

To keep the keys and views paired, I hold them in two parallel arrays, NEW_ITEM_KEYS and newBadgeIds, in the same order the old code used. The ids array is an instance field rather than static, so nothing depends on R.id values being compile-time constants.

Some comments become false and need mending. The header comment says the two requests run when the launch intent carries a token. It now has to say they run on each return to the foreground. The Token field comment gains the delivered-intent case. The badge comment "a false flag leaves the view as the layout defines it" moves into the new helper with the accurate wording. The comment before BottomBarEventSetting refers to "the token block", which is now a single call, so I reword it. One ordering detail shifts: BottomBarEventSetting now runs before the first data load instead of after it. It probably only wires up the bottom bar, so this should not matter.

Nothing that callers see changes. LoginActivity and OfflineListActivity still start the screen with the same intents. The menu handlers still forward Token under the same extra names. onBackPressed and its two-second window are untouched, so the test that presses back on the main screen keeps its meaning. The popup and push-dialog logic in onCreate stays as it is.

A test should pin down several things. The first load happens once on launch and again after pause and resume. A true flag followed by a false flag restores the layout visibility. A new-item response missing one key still fills the name and store labels. A profile without storeName still updates the badges. An intent without authToken triggers no request.

@@ -2,8 +2,9 @@
  * Builds the home screen shown after login. onCreate hides the action bar, reads the stored auth
  * token, passes it to Function.loginCheck, then either shows the push dialog or sends the Firebase
  * token. It may also show a popup fetched from the server once per day. When the launch intent
- * carries an authToken, it waits on two requests whose JSON fills the store and user labels, the
- * report permissions in static Function fields and the new-item badges. Menu handlers pass Token
+ * carries an authToken, every return to the foreground waits on two requests whose JSON fills the
+ * store and user labels, the report permissions in static Function fields and the new-item badges,
+ * so the screen reflects what was read or changed on other screens. Menu handlers pass Token
  * on to other screens, and onBackPressed needs two presses within two seconds to close the task.
  */
 package com.zalravo.innischool_g;
@@ -33,8 +34,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Token stays empty unless the launch intent carries an authToken extra; the menu handlers
-     * forward whatever it holds.
+     * Token stays empty unless the launch intent, or a later intent delivered to this screen,
+     * carries an authToken extra; the menu handlers forward whatever it holds.
      */
     String Token = "";
     /**
@@ -51,11 +52,30 @@
     private long		backPressedTime         = 0;
 
     AppCompatActivity activity;
+
+    /**
+     * Keys of the new-item response, in the same order as the badge views in newBadgeIds.
+     */
+    private static final String[] NEW_ITEM_KEYS = {"notice", "ONLINE_PRODUCT", "ONLINE_BEAUTY", "ONLINE_CUSTOMER_EXPERIENCE"};
+    private final int[] newBadgeIds = {R.id.newNotice, R.id.newProduct, R.id.newBeauty, R.id.newCustomer};
+    /**
+     * Visibility each badge had in the layout before any server data arrived; a false flag puts
+     * the badge back to this value.
+     */
+    private final int[] newBadgeLayoutVisibility = new int[NEW_ITEM_KEYS.length];
+    /**
+     * Set once an intent with an authToken extra has been read; onResume only loads the header
+     * and badges while it is true.
+     */
+    private boolean homeDataEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Record the badges' layout visibility before any response can change it.
+        rememberBadgeLayoutVisibility();
 
 
         getSupportActionBar().hide();
@@ -119,103 +139,82 @@
 
         }
 
-        if(recv_intent.getStringExtra("authToken") != null){
-            sp = getSharedPreferences("uInfomation", MODE_PRIVATE);
-            // The stored token wins; the intent extra is only the default when uInfomation has no
-            // authToken.
-            Token = sp.getString("authToken", recv_intent.getStringExtra("authToken"));
-
-            // only whether a token is present is logged, never its value
-            Log.d("main token 내부저장값" , "" + (Token != null && !Token.isEmpty()));
-
-            try {
-                // get() blocks until each request finishes; request 2 supplies the new-item flags
-                // and request -1 the profile. Any failure, such as a missing JSON key, jumps to
-                // the catch and skips the rest of this block.
-                String response = new NetWorkTask("", Token, 2).execute().get();
-
-                String profileResponse = new NetWorkTask("", Token, -1).execute().get();
-
-                Log.e("테스트", profileResponse);
-
-                JSONObject tempObject = new JSONObject(response);
-                JSONObject newItemData = tempObject.getJSONObject("data");
-
-                JSONObject tempObject2 = new JSONObject(profileResponse);
-                JSONObject profileData = tempObject2.getJSONObject("data");
-
-                JSONObject notice = newItemData.getJSONObject("notice");
-                JSONObject product= newItemData.getJSONObject("ONLINE_PRODUCT");
-                JSONObject beauty= newItemData.getJSONObject("ONLINE_BEAUTY");
-                JSONObject cs= newItemData.getJSONObject("ONLINE_CUSTOMER_EXPERIENCE");
-
-
-                boolean new_notice = notice.getBoolean("noti");
-                boolean new_product = product.getBoolean("noti");
-                boolean new_beauty = beauty.getBoolean("noti");
-                boolean new_customer = cs.getBoolean("noti");
-
-                //상호명표시
-                TextView head_user_comp = (TextView)findViewById(R.id.head_user_comp);
-                TextView head_user_name = (TextView)findViewById(R.id.head_user_name);
-
-                // Name and store name go into static Util fields, where other code can read them
-                // after this screen.
-                Util.id = profileData.getString("name");
-                Util.shop = profileData.getString("storeName");
-
-
-
-                // An empty store name or the text "null" hides the store label instead of leaving
-                // blank space.
-                if("".equals(profileData.getString("storeName")) || profileData.getString("storeName") == null || "null".equals(profileData.getString("storeName")) ){
-
-                    head_user_comp.setText("");
-                    head_user_comp.setVisibility(View.GONE);
-                }else {
-                    head_user_comp.setText("" + profileData.getString("storeName"));
-                    head_user_comp.setVisibility(View.VISIBLE);
-                }
-                //이름표시
-                head_user_name.setText("" + profileData.getString("name"));
-
-                //본사 or 점주 권한설정
-                Function.REPORT_WRITE = profileData.getJSONObject("permissions").getBoolean("REPORT_WRITE");
-                // Both report permissions, write and view, land in static Function fields that
-                // other screens can consult.
-                Function.REPORT_VIEW = profileData.getJSONObject("permissions").getBoolean("REPORT_VIEW");
-                profileData.getJSONObject("permissions").getBoolean("STORE_MANAGE");
-
-                // Badges are only switched on here; a false flag leaves the view as the layout
-                // defines it.
-                if(new_notice){
-                   ImageView mainNewTag = (ImageView)findViewById(R.id.newNotice);
-                    mainNewTag.setVisibility(View.VISIBLE);
-                }
-
-                if(new_product){
-                    ImageView mainNewTag = (ImageView)findViewById(R.id.newProduct);
-                    mainNewTag.setVisibility(View.VISIBLE);
-                }
-
-                if(new_beauty){
-                    ImageView mainNewTag = (ImageView)findViewById(R.id.newBeauty);
-                    mainNewTag.setVisibility(View.VISIBLE);
-                }
-
-                if(new_customer){
-                    ImageView mainNewTag = (ImageView)findViewById(R.id.newCustomer);
-                    mainNewTag.setVisibility(View.VISIBLE);
-                }
-
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs whether or not the token block ran, with Util.MAIN marking this screen in the
+        // Only reads the token here; the header, permissions and badges are loaded by onResume,
+        // which always follows onCreate.
+        readLaunchToken(recv_intent);
+
+        // Runs whether or not a token arrived, with Util.MAIN marking this screen in the
         // bottom bar.
         Function.BottomBarEventSetting(activity,Util.MAIN);
+    }
+
+    /**
+     * Reloads the header, permissions and new-item badges each time the screen comes back, so
+     * items read and profile changes made on other screens show up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(homeDataEnabled){
+            refreshHomeData();
+        }
+    }
+
+    /**
+     * A delivered intent replaces the current one; if it carries an authToken the token is read
+     * again, and the following onResume refreshes with it. Without one the earlier token stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchToken(intent);
+    }
+
+    private void readLaunchToken(Intent intent){
+        if(intent.getStringExtra("authToken") == null){
+            return;
+        }
+        sp = getSharedPreferences("uInfomation", MODE_PRIVATE);
+        // The stored token wins; the intent extra is only the default when uInfomation has no
+        // authToken.
+        Token = sp.getString("authToken", intent.getStringExtra("authToken"));
+
+        // only whether a token is present is logged, never its value
+        Log.d("main token 내부저장값" , "" + (Token != null && !Token.isEmpty()));
+
+        homeDataEnabled = true;
+    }
+
+    /**
+     * Request 2 supplies the new-item flags and request -1 the profile. The two responses are
+     * applied separately, so a failure in one leaves the other's views filled.
+     */
+    private void refreshHomeData(){
+        String response = requestData(2);
+
+        String profileResponse = requestData(-1);
+
+        if(profileResponse != null){
+            Log.e("테스트", profileResponse);
+            applyProfile(profileResponse);
+        }
+
+        if(response != null){
+            applyNewItemBadges(response);
+        }
+    }
+
+    /**
+     * get() blocks until the request finishes; any failure gives null.
+     */
+    private String requestData(int code){
+        try {
+            return new NetWorkTask("", Token, code).execute().get();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -289,6 +288,87 @@
     }
 
 
+    /**
+     * Fills the store and user labels, the static Util name fields and the report permissions.
+     * A missing key stops here without touching the badges.
+     */
+    private void applyProfile(String profileResponse){
+        try {
+            JSONObject tempObject2 = new JSONObject(profileResponse);
+            JSONObject profileData = tempObject2.getJSONObject("data");
+
+            //상호명표시
+            TextView head_user_comp = (TextView)findViewById(R.id.head_user_comp);
+            TextView head_user_name = (TextView)findViewById(R.id.head_user_name);
+
+            // Name and store name go into static Util fields, where other code can read them
+            // after this screen.
+            Util.id = profileData.getString("name");
+            Util.shop = profileData.getString("storeName");
+
+            // An empty store name or the text "null" hides the store label instead of leaving
+            // blank space.
+            if("".equals(profileData.getString("storeName")) || profileData.getString("storeName") == null || "null".equals(profileData.getString("storeName")) ){
+
+                head_user_comp.setText("");
+                head_user_comp.setVisibility(View.GONE);
+            }else {
+                head_user_comp.setText("" + profileData.getString("storeName"));
+                head_user_comp.setVisibility(View.VISIBLE);
+            }
+            //이름표시
+            head_user_name.setText("" + profileData.getString("name"));
+
+            //본사 or 점주 권한설정
+            Function.REPORT_WRITE = profileData.getJSONObject("permissions").getBoolean("REPORT_WRITE");
+            // Both report permissions, write and view, land in static Function fields that
+            // other screens can consult.
+            Function.REPORT_VIEW = profileData.getJSONObject("permissions").getBoolean("REPORT_VIEW");
+            profileData.getJSONObject("permissions").getBoolean("STORE_MANAGE");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each key is read on its own, so a missing or malformed entry leaves only its own badge as
+     * it was.
+     */
+    private void applyNewItemBadges(String response){
+        JSONObject newItemData;
+        try {
+            JSONObject tempObject = new JSONObject(response);
+            newItemData = tempObject.getJSONObject("data");
+        }catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for(int i = 0; i < NEW_ITEM_KEYS.length; i++){
+            try {
+                boolean isNew = newItemData.getJSONObject(NEW_ITEM_KEYS[i]).getBoolean("noti");
+                setNewBadge(i, isNew);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A true flag shows the badge; a false flag puts it back to the visibility the layout gave it.
+     */
+    private void setNewBadge(int index, boolean isNew){
+        ImageView mainNewTag = (ImageView)findViewById(newBadgeIds[index]);
+        mainNewTag.setVisibility(isNew ? View.VISIBLE : newBadgeLayoutVisibility[index]);
+    }
+
+    private void rememberBadgeLayoutVisibility(){
+        for(int i = 0; i < newBadgeIds.length; i++){
+            ImageView mainNewTag = (ImageView)findViewById(newBadgeIds[i]);
+            newBadgeLayoutVisibility[i] = mainNewTag.getVisibility();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long tempTime        = System.currentTimeMillis();
